The tab setup in the personal center is harder to follow than it should be. Merchant and mall accounts share one case, then each title checks the account type again, while the other cases go through numbered title variables. Make each account type's two tab titles readable directly from its own case, so they are easy to check and change. Titles, tab order and initial selection must stay the same.

The switch on accountType is meant to decide which tabs appear, but for two of the types it does only half the job. TYPE_MERCHANT and 4 fall into one branch, and inside it two ternaries compare accountType with 3 again to choose between merchant and mall strings. The decision is therefore made three times, and twice with a bare 3 although the case label above already uses the constant. The branch even needs a comment to explain this. The remaining cases avoid the ternaries but park their strings in title1 to title4, names that say nothing and are numbered only because all cases share one scope.

I want each case to list its own two titles and nothing more. Splitting the shared branch removes both ternaries, and the explanatory comment goes with them. What is left is the same construction repeated for every tab: a PersonalTabView from the context, given a title, handed to mTabContainer. I move that into a small private method that takes the string resource id, so a case reads as two resource names in display order. Splitting alone would fix the re-checking but leave eight long construction lines. A lookup table from type to titles is another route, but the default case also works out its starting tab from the arguments, so a table would still need a special case beside it. The switch already fits.

Take accountType 4. Today it enters the shared branch, 3 == accountType is false twice, and the tabs get the mall center and mall publish strings, with index 0 selected. With the new lines it enters its own case, adds the same two strings in the same order and selects index 0. For accountType 3 both ternaries are true today and give merchant center and merchant publish; its own case then names those two directly. An unknown value such as 7 still reaches default, gets my video followed by user center, and goes on to the untouched selection code below.

The split needs care in one spot: case 4 must have its own selectTab(0) and break, because the merchant case no longer shares them. Without the break, merchants would fall through and collect extra tabs. Strings are now resolved one at a time, just before each tab is added, instead of in pairs for some cases; getString only reads a resource, so nobody can notice that. The new method is private, so MainActivity, which creates the fragment and reads DEFAULT_TAB, is unaffected.

A test worth having would pin, for types 3, 4, 5 and 0, the two titles in order and the selected index, with exactly two tabs each time. The count matters most for type 3, since that is where a missing break would show. The pairing of tabs with pager pages depends on this order, so the order is the thing I am most careful to preserve.

@@ -419,33 +419,26 @@
 
         switch (accountType) {
             case TYPE_MERCHANT:
-            case 4:
-                // Cases 3 and 4 share this branch, and the titles are picked by checking for 3.
-                String title = 3 == accountType
-                        ? getString(R.string.usercenter_tab_title_merchant_center)
-                        : getString(R.string.usercenter_tab_title_mall_center);
-                mTabContainer.addTab(new PersonalTabView(getContext()).withTitle(title));
-                String publishTitle = 3 == accountType
-                        ? getString(R.string.usercenter_tab_title_merchant_publish)
-                        : getString(R.string.usercenter_tab_title_mall_publish);
-                mTabContainer.addTab(new PersonalTabView(getContext()).withTitle(publishTitle));
+                addTitledTab(R.string.usercenter_tab_title_merchant_center);
+                addTitledTab(R.string.usercenter_tab_title_merchant_publish);
                 mTabContainer.selectTab(0);
                 break;
 
-            case 5:
-
-                String title1 = getString(R.string.usercenter_tab_title_brand_center);
-                String title2 = getString(R.string.usercenter_tab_title_brand_publish);
-                mTabContainer.addTab(new PersonalTabView(getContext()).withTitle(title1));
-                mTabContainer.addTab(new PersonalTabView(getContext()).withTitle(title2));
+            case 4:
+                addTitledTab(R.string.usercenter_tab_title_mall_center);
+                addTitledTab(R.string.usercenter_tab_title_mall_publish);
                 mTabContainer.selectTab(0);
                 break;
 
+            case 5:
+                addTitledTab(R.string.usercenter_tab_title_brand_center);
+                addTitledTab(R.string.usercenter_tab_title_brand_publish);
+                mTabContainer.selectTab(0);
+                break;
+
             default:
-                String title3 = getString(R.string.usercenter_tab_title_my_video);
-                String title4 = getString(R.string.usercenter_tab_title_user_center);
-                mTabContainer.addTab(new PersonalTabView(getContext()).withTitle(title3));
-                mTabContainer.addTab(new PersonalTabView(getContext()).withTitle(title4));
+                addTitledTab(R.string.usercenter_tab_title_my_video);
+                addTitledTab(R.string.usercenter_tab_title_user_center);
                 // Bundle.getInt returns 0 for a missing key. So arguments without "tab" select the
                 // first tab, while no arguments select DEFAULT_TAB.
                 int selectedTabIndex = DEFAULT_TAB;
@@ -455,6 +448,13 @@
                 mTabContainer.selectTab(selectedTabIndex);
                 break;
         }
+    }
+
+    /**
+     * Appends one tab with the given string resource as its title; call order is tab order.
+     */
+    private void addTitledTab(int titleRes) {
+        mTabContainer.addTab(new PersonalTabView(getContext()).withTitle(getString(titleRes)));
     }
 
     private String getDefaultAvatarUri() {
